The payment discount bean keeps remain and balance as float and each discount tier's amount as double. Its own comment warns that these values cannot be compared exactly, yet it offers nothing that rounds them. Every screen that checks whether the balance covers a price, or looks up the tier for an amount, has to do its own rounding, and a plain comparison can give the wrong answer. For example, a balance of 0.7 read as float looks smaller than a price of 0.7. Callers should be able to read these values in whole cents, check the balance against an amount, and find the tier that matches an amount to the cent.

The class is a plain Serializable bean that NetHandler fills from the discount response; getPayDiscount hands a GamePayDiscount to its callback. Money sits in three places. The outer remain and balance are float, and each DiscountList tier carries a double amount. The field comment above remain already says the uncomfortable part: float cannot hold 0.1 exactly, so money comparisons need rounding or a tolerance. The bean gives nobody a way to do that rounding, so every caller has to invent its own, or more likely compares the raw values.

Here is how the raw comparison goes wrong. Suppose balance is 0.7f and the price to pay is the double 0.7. Widened to double, 0.7f is 0.699999988079071, so the check balance >= price is false, and a user with exactly enough balance is told it is not enough. A tier lookup fails the same way. If a tier's amount is 0.3 and the caller computed 0.1 + 0.2, the caller holds 0.30000000000000004 and == never matches. If the caller passes a float 6.6f, it arrives as 6.599999904632568 and does not equal a tier amount of 6.6.

What I want is one rounding rule, kept in the bean next to the fields it applies to. Money is meant to be exact to the cent, so the natural rule is to turn each value into a long count of cents with Math.round(value * 100d) and compare those. One private static helper, toCents, does it. Both the outer class and the static nested DiscountList can call it, because a nested class may reach its enclosing class's private static members. Keeping it private means no new surface beyond the methods that actually answer questions.

I considered an epsilon comparison instead, since the comment mentions "a tolerance". A tolerance only answers "are these two close". It does not give callers a stable value they can show, sum or send on, and the right epsilon depends on magnitude. Whole cents answer both needs, and they agree with how the amounts are meant to be read. I also considered changing the field types to double or to a long in cents. That would change what Gson produces from the server JSON, and it would break every caller of getRemain, getBalance and getAmount. The fields and their getters stay exactly as they are, and the new methods sit beside them.

The public additions are small. getRemainCents and getBalanceCents return the outer values rounded to cents. isBalanceEnough(double amount) compares getBalanceCents() with toCents(amount) using >=, so equality to the cent counts as enough. DiscountList gains getAmountCents. The outer class gains findDiscountByAmount(double amount), which walks discountList and returns the first tier whose getAmountCents() equals the rounded amount.

Take the two examples through the new code. For balance 0.7f, 0.699999988079071 * 100 is about 69.9999988, which rounds to 70. The price 0.7 gives exactly 70.0, which also rounds to 70, so isBalanceEnough(0.7) returns true where the raw comparison gave false. For the lookup, 0.30000000000000004 * 100 rounds to 30 and a tier amount of 0.3 rounds to 30 as well, so the tier is found. With 6.6f widened to double, 659.9999904 rounds to 660, and the tier's 6.6 gives exactly 660.0, which rounds to 660 too. So findDiscountByAmount returns that tier instead of null.

The lookup has to respect what the bean already promises: unset lists stay null. So when discountList is null, findDiscountByAmount returns null rather than throwing. It also skips null elements, because a JSON array can contain a null entry and one bad element should not hide a later match. If nothing matches, it returns null. Returning the first match keeps the server's order in charge when two tiers share an amount, which is the only fair choice without knowing more about the data.

Rounding follows Math.round(double), which rounds to the nearest long and sends halves toward positive infinity. For the values this bean carries, a half cent only shows up when the stored value is already ambiguous, and rounding up is the usual reading. Negative input is unusual for a price, but it still works: a negative amount rounds to a negative count of cents, and any non-negative balance covers it. NaN rounds to 0 under Math.round, and that is acceptable for a bean that never produces NaN itself. Multiplying by 100 cannot overflow for any plausible amount, because a long of cents reaches far beyond what a float balance can even represent precisely.

The int fields are left alone. DiscountList's remain, discount and present are ints and already compare exactly. integral and integral_rate are about points rather than cash, and I do not want to guess at the meaning of integral_rate here. The rounding helpers stay strictly on the three money values the float warning is about.

Two comments become incomplete and need mending. The header describes the class's fields and setters and should also say that money can be read in whole cents, and that the balance check and the tier lookup compare in cents. The field comment on remain should point readers to the rounded getters, so the warning comes with its remedy. The nested class's comment should mention that a tier's amount can be read in cents too.

One thing probably needs a check. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The bean most likely travels between screens in memory rather than being written to disk. If some path does persist it, that path needs a look, and the same would hold for any change to this class. The JSON parsing in NetHandler works on fields, so it is unaffected.

Nothing existing changes behaviour. getRemain, getBalance, getAmount and the setters return what they did, and no default moves. The lines in NetHandler that fetch and log the discount data compile and behave the same. The additions are purely opt-in for screens that need an exact answer.

A test should pin the float cases above. With setBalance(0.7f), getBalanceCents() should be 70 and isBalanceEnough(0.7) should be true, while isBalanceEnough(0.71) is false. With setRemain(0.1f), getRemainCents() should be 10. A list holding a tier with setAmount(0.3), a null entry and a tier with setAmount(6.6) should return the first tier for 0.1 + 0.2 and the last for the widened 6.6f, and null for 1.0. A bean with no list set should return null from findDiscountByAmount rather than throw. These fix the rounding rule, the null handling and the first-match order, which are the parts a later refactor could quietly break.

@@ -3,7 +3,9 @@
  * integral count and rate, plus lists of discount tiers, coupons and pay ways. Most setters return
  * this for chaining, e.g. new GamePayDiscount().setType(1).setBalance(5f). setCoupon_setting is
  * void. integral_rate has only a getter, so nothing in this class moves it from 0.0 unless the
- * field is written directly. Unset lists stay null.
+ * field is written directly. Unset lists stay null. Money values can also be read in whole
+ * cents, and the balance check and the tier lookup by amount compare in cents rather than as raw
+ * float or double.
  */
 package com.sdk.tysdk.bean;
 
@@ -14,7 +16,7 @@
     private int type;
     /**
      * Float cannot hold values such as 0.1 exactly, so money comparisons need rounding or a
-     * tolerance.
+     * tolerance. getRemainCents and getBalanceCents give the values rounded to whole cents.
      */
     private float remain;
     private float balance;
@@ -51,6 +53,13 @@
         return remain;
     }
 
+    /**
+     * Returns remain rounded to whole cents, so it can be compared exactly.
+     */
+    public long getRemainCents() {
+        return toCents(remain);
+    }
+
     public GamePayDiscount setRemain(float remain) {
         this.remain = remain;
         return this;
@@ -60,6 +69,22 @@
         return balance;
     }
 
+    /**
+     * Returns balance rounded to whole cents, so it can be compared exactly.
+     */
+    public long getBalanceCents() {
+        return toCents(balance);
+    }
+
+    /**
+     * Tells whether balance covers the given amount once both are rounded to whole cents. A
+     * balance of 0.7f against an amount of 0.7 counts as enough, although the raw float is
+     * slightly smaller than the double.
+     */
+    public boolean isBalanceEnough(double amount) {
+        return getBalanceCents() >= toCents(amount);
+    }
+
     public GamePayDiscount setBalance(float balance) {
         this.balance = balance;
         return this;
@@ -78,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Returns the first tier in discountList whose amount matches the given amount to the cent,
+     * or null when the list is unset or no tier matches. Null entries are skipped.
+     */
+    public GamePayDiscount.DiscountList findDiscountByAmount(double amount) {
+        if (discountList == null) {
+            return null;
+        }
+        long cents = toCents(amount);
+        for (GamePayDiscount.DiscountList item : discountList) {
+            if (item != null && item.getAmountCents() == cents) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<PayType> getPayWayList() {
         return payWayList;
     }
@@ -105,10 +147,17 @@
         return this;
     }
 
+    /**
+     * Rounds a money value to the nearest whole cent, as Math.round does.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100d);
+    }
+
 
     /**
      * One discount tier with int remain, double amount, int discount and int present, using the
-     * same chained setters as the outer class.
+     * same chained setters as the outer class. The amount can also be read in whole cents.
      */
     public static class DiscountList implements Serializable {
         private int remain;
@@ -129,6 +178,13 @@
             return amount;
         }
 
+        /**
+         * Returns amount rounded to whole cents, so it can be compared exactly.
+         */
+        public long getAmountCents() {
+            return toCents(amount);
+        }
+
         public DiscountList setAmount(double amount) {
             this.amount = amount;
             return this;
